The simple line chart can show a trend but gives the reader nothing to compare it with. It has no axes, and there is no way to mark a level such as an average or a target, so a small chart says whether a line rises but not whether it is high.

Let a screen mark one value on the chart's left scale with a thin horizontal line beneath the data. The colour and thickness should be adjustable, and the mark removable again. Charts that ask for nothing must look exactly as they do now.

The chart is deliberately bare: its own description says it has no axes, borders, grid background or markers, and that its drawing method does not call the base one. It paints data, values and highlights only. That suits a small trend view, but it leaves a viewer without any yardstick. A line climbing across the content rectangle looks the same whether its values sit above or below whatever level matters to the screen.

The charting library's usual answer is a limit line attached to an axis. That cannot help here. All three axes are disabled in init, and because the base onDraw is never called, nothing in this class asks an axis renderer to paint anything. A caller could attach a limit line to the left axis and see no result. I want the comment beside the disabled axes to say so, because it is the first thing someone would try.

One alternative is to enable the left axis just for its limit lines and call its renderer from onDraw. That brings in label and offset handling this chart has chosen to avoid, and enabling an axis could shift the content area. Another is to have callers add a second, flat data set. That would mix a fixed level into the data, where it can be highlighted, labelled and counted in the range. Drawing one line directly in this class is smaller and leaves the data alone.

So the chart gets a reference value, with a way to set it, clear it and ask whether one is present, plus setters for the line's colour and its width in dp. A separate boolean records whether the line is wanted. I prefer that to a sentinel number, since zero and negative values are perfectly good levels and a magic value would need explaining to every reader.

Where the state is initialised needs care. The constructors do nothing but call super, so init runs from the base constructor, before this class's own field initializers. If I wrote an initializer on the paint field, even an explicit null, it would execute after init and wipe out the paint just created. The new fields therefore carry no initializers, and a comment beside them records why, because adding one later would look harmless. The boolean's natural default of false is exactly the off state I need.

The paint is created in init with the same common_text_2 colour resource used for secondary text, and a stroke of 1dp converted through the library's Utils class, which init already relies on for the drag distance. The conversion depends on Utils knowing the display metrics, which the base init has probably arranged by this stage. At a density of 3 the default stroke is 3 pixels, and asking for 2dp gives 6.

For the position I use the transformer of the left axis and its in-place conversion of a two-element array. This is the same kind of mapping the data goes through, so zooming, dragging and an inverted axis should all carry over without extra arithmetic. Only the y result matters; the x input is a plain zero, and the line runs from the content's left edge to its right edge. The array is kept as a field and refilled on each pass, which avoids allocating while drawing.

Take a content rectangle with its top at 20 and bottom at 220, and a left axis running from 0 to 100. Today there is no call that marks the level 60, and the canvas gets the data alone. With the new code, a reference value of 60 maps to y = 100, and a line is drawn there across the full content width before the data. A value of 150 maps to y = -80, which lies outside the clip, so nothing appears and the chart looks as it does at present.

That second case is a choice. I could stretch the axis so the level always fits, but then marking a distant target would flatten the very trend the chart exists to show. Leaving the range alone is more predictable, and the method's comment states it. One small consequence is that a value exactly on the range's edge, 0 in the example, lands at y = 220 and loses the lower half of its stroke to the clip.

The drawing goes inside the clip that already surrounds the data, just before the renderer's data call. Sharing that clip means no extra save and restore, and coming first means the data line passes over the mark instead of being cut by it. Clipping also saves me from writing a separate bounds comparison. When no value is set the branch is skipped and the same calls reach the canvas as before, which is what keeps existing charts unchanged.

HomeFollowedShowHolder looks its chart up by id and keeps it in a SimpleLineChart field, so that code needs no adjustment. A holder like that is probably reused for different rows, and this is why clearing matters: a level set for one show must not linger on the next. Each setter also calls invalidate, so a change shows on a chart already on screen without the caller remembering to request a redraw.

Tests should pin down the default first: a freshly constructed chart reports no reference value and draws no extra line. After setting 60 with the range above, one horizontal line should be drawn at y = 100 before the data, and after clearing it should be gone. Setting zero must count as a real level. It is also worth constructing the chart and changing the colour and width at once, since a field initializer added by mistake would show up there as a null paint.

@@ -2,18 +2,20 @@
  * Draws a stripped-down line chart on the charting library's bar/line base, with no axes, borders,
  * grid background or markers. init swaps in a SimpleLineChartRenderer, sets the no-data text and
  * colour, and raises the drag trigger distance. onDraw does not call the base onDraw. It draws
- * only data, values and highlights, clipping to the content rectangle. On detach, the renderer's
- * bitmap is released before the base class detaches.
+ * an optional horizontal reference line, then data, values and highlights, clipping to the content
+ * rectangle. On detach, the renderer's bitmap is released before the base class detaches.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 
 import com.norrerel.moviepro.R;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
@@ -22,6 +24,13 @@
 import com.pnf.dex2jar2;
 
 public class SimpleLineChart extends BarLineChartBase<LineData> implements LineDataProvider {
+
+    // init runs from the base constructor, before the field initializers of this class. These
+    // fields therefore have none: an initializer would overwrite what init has set up.
+    private Paint mReferencePaint;
+    private float[] mReferencePts;
+    private float mReferenceValue;
+    private boolean mReferenceEnabled;
 
     public SimpleLineChart(Context context) {
         super(context);
@@ -53,7 +62,14 @@
             int touchSlop = (int) Math.ceil(Utils.nextUp(totoalSlop));
             ((BarLineChartTouchListener) mChartTouchListener).setDragTriggerDist(touchSlop);
         }
-        // The axes are disabled here, and onDraw never draws axes either.
+        // Default look of the reference line. Nothing is drawn until a reference value is set.
+        mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setColor(getContext().getResources().getColor(R.color.common_text_2));
+        mReferencePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        mReferencePts = new float[2];
+        // The axes are disabled here, and onDraw never draws axes either, so a limit line added to
+        // an axis does not show. Use setReferenceValue to mark a level.
         getAxisLeft().setEnabled(false);
         getAxisRight().setEnabled(false);
         getXAxis().setEnabled(false);
@@ -65,6 +81,48 @@
     @Override
     public LineData getLineData() {
         return mData;
+    }
+
+    /**
+     * Marks a level with a horizontal line drawn beneath the data. The value is on the scale of
+     * the left axis. It does not widen the axis range, so a value outside the visible range shows
+     * no line.
+     */
+    public void setReferenceValue(float value) {
+        mReferenceValue = value;
+        mReferenceEnabled = true;
+        invalidate();
+    }
+
+    /** Removes the reference line. Its colour and width are kept for the next value. */
+    public void clearReferenceValue() {
+        mReferenceEnabled = false;
+        invalidate();
+    }
+
+    public boolean hasReferenceValue() {
+        return mReferenceEnabled;
+    }
+
+    /** Sets the reference line colour, as a resolved colour and not a resource id. */
+    public void setReferenceLineColor(int color) {
+        mReferencePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the reference line width in dp. */
+    public void setReferenceLineWidth(float widthDp) {
+        mReferencePaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+        invalidate();
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        // Only the y pixel is used; the line always spans the whole content width.
+        mReferencePts[0] = 0f;
+        mReferencePts[1] = mReferenceValue;
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mReferencePts);
+        canvas.drawLine(mViewPortHandler.contentLeft(), mReferencePts[1],
+                mViewPortHandler.contentRight(), mReferencePts[1], mReferencePaint);
     }
 
     @Override
@@ -90,6 +148,10 @@
         // again, so the value and highlight drawing that follows is not limited by it.
         int clipRestoreCount = canvas.save();
         canvas.clipRect(mViewPortHandler.getContentRect());
+        // The reference line shares the data clip, and goes first so that the data covers it.
+        if (mReferenceEnabled) {
+            drawReferenceLine(canvas);
+        }
         mRenderer.drawData(canvas);
         canvas.restoreToCount(clipRestoreCount);
         // Value labels are clipped only when clipping to content is enabled. Otherwise they may
